The address tests do not pin down what saving an address stores. After a default address is added, only the number of rows and their default flags are checked. After a friend's address is added, only its type and the friend's number are. A lost phone number, detail line or region would go unnoticed there. The ordinary case, adding an address without making it the default, is not covered at all. Please have the tests confirm the full stored address in both situations, and cover adding a non-default address that leaves the existing default in place.

The checks at the end of the default address case look at the member's rows in the stub table. They want two of them, with flag "1" on the row at index 1 and flag "0" on the row at index 0. That proves the default moved from the old address to the new one. It says nothing about what else the new row holds, although the case has just filled in a receiver, a phone, a region and a detail line.

The friend's address case has the same gap in another shape. It finds the row by the receiver's name, then checks that type is "1" and friendno is "100201". The name is covered by the lookup itself, but the phone, the region and the detail line are not looked at in the row. The phone matters most here, because it comes from the picked fan and is not typed in by the test.

The third gap is a missing case. By its own opening comment the class has four: a default address, a friend's address, the empty-field messages, and switching the default and deleting. None of them adds one of the member's own addresses while leaving the default alone. That is probably the most common use of the screen, and it is the only way to notice a save that claims the default without being asked.

Two examples show the difference. Say the save stores the new default address with an empty areaid. The present row checks see two rows with flags "1" and "0" and are satisfied, whereas the new check expects "330102", gets an empty string and fails. Now say every save takes the default, whatever the user chose. The default address case still finds "1" at index 1 and "0" at index 0. The new case expects "1" at index 0, gets "0" and fails there.

I put the field checks into one helper, assertSaved, which takes the row, the type, the receiver, the phone and the detail line. Three cases need the same comparison, and seven assertions copied into each would bury what each case is about. It also means that a field added to the comparison later is checked everywhere at once. The class already keeps its repeated steps in small static helpers, so this one sits naturally beside them.

The region ids are fixed inside the helper and not passed in. Every case that saves an address gets its region from the region helper, which always takes the first entries of the wheels, so the ids could never differ between calls. The values are "330000", "330100" and "330102", the ones this class already uses when it puts an address for the same district straight into the table. That the wheels save exactly these ids is probably so, and the first run has to confirm it. The comment on the helper says where the values come from, so nobody has to guess.

Type goes through the helper as well. For the friend's address the expected value stays "1", so the existing check moves into the call and is not lost, and the friendno check stays next to it. For the member's own addresses I expect "0", the value the class already gives such an address when it inserts one itself. Checking it in both directions means that a save which mixes up the two kinds of address would fail.

The new case follows the same path as the default one but leaves 设为默认地址 alone. It uses a receiver, phone and detail line of its own, so a failure message points at this case. On the list it waits for the region joined to the detail line, then checks that 设为默认收货地址 is offered. The flags carry the real weight: "1" must still be at index 0 and "0" at index 1. I read the rows in insertion order, as the default address case does. I expect a plain "0" for the new row, since that is how this class writes a non-default address elsewhere. An empty flag would fail the case, and I think that is right.

I considered checking only the text on the list instead of the table. The list is a weaker witness, because it can join and format what it receives, and a match there does not show which field a value was stored in. The row is what later screens probably work from, so it is the better thing to pin down, with the list check kept as a sign that the reload happened.

Besides the tests themselves, the opening comment has to change: it counts four cases and describes each helper, and both would be out of date. It becomes five cases and mentions the row comparison. Nothing here touches the screens or the setup, and no present check is loosened. If one of the new checks fails at first, that is a finding about the save or about my assumed ids, to be settled by looking at the stored row and not by dropping the check.

@@ -1,10 +1,11 @@
 /*
- * Drives the address screens through four cases: adding a default address with a region, adding a
- * friend's address with a fan picked as receiver, each empty-field message in order, and switching
- * the default and deleting. setUp sets agentStatus to "2" on the member's row before logging in,
- * and keeps that row in member for the address counts. The helpers open the edit screen from the
- * list (add), take the first entries of the region wheels (region), fill a text field (type), and
- * hand the edit screen's result back to the list (back).
+ * Drives the address screens through five cases: adding a default address with a region, adding a
+ * friend's address with a fan picked as receiver, each empty-field message in order, adding an
+ * address that leaves the default alone, and switching the default and deleting. setUp sets
+ * agentStatus to "2" on the member's row before logging in, and keeps that row in member for the
+ * address counts. The helpers open the edit screen from the list (add), take the first entries of
+ * the region wheels (region), fill a text field (type), hand the edit screen's result back to the
+ * list (back), and compare a stored row with what was entered (assertSaved).
  */
 package com.example.huilin.wode;
 
@@ -83,6 +84,8 @@
         assertEquals(2, rows.size());
         assertEquals("1", rows.get(1).getString("flag"));
         assertEquals("0", rows.get(0).getString("flag"));
+        // The new row also holds everything that was entered, as the member's own address.
+        assertSaved(rows.get(1), "0", "李四", "13900001111", "解放路 8 号");
     }
 
     @Test
@@ -117,7 +120,8 @@
         Ui.waitUntil("the friend's address", () -> Ui.shows(list, "赵小芳"));
         JSONObject a = Db.one("addresses", "name", "赵小芳");
         // Saved as type "1" with friendno "100201".
-        assertEquals("1", a.getString("type"));
+        // The phone is the one the picked fan brought along.
+        assertSaved(a, "1", "赵小芳", "13900000201", "湖滨路 2 号");
         assertEquals("100201", a.getString("friendno"));
     }
 
@@ -146,6 +150,31 @@
         Ui.settle(300);
         assertFalse(edit.isFinishing());
         assertEquals(1, Db.all("addresses", "memberno", member.getString("memberno")).size());
+    }
+
+    @Test
+    public void addAnAddressThatIsNotTheDefault() {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        Ui.waitUntil("the addresses", () -> Ui.shows(list, "默认收货地址"));
+        MyAddressEditActivity edit = add(list);
+        type(edit, R.id.et_myaddress_edit_shoujianren, "王五");
+        type(edit, R.id.et_myaddress_edit_tel, "13900002222");
+        region(edit);
+        type(edit, R.id.et_address_edit_detail, "中山路 6 号");
+        // 设为默认地址 is left alone, so the earlier address has to stay the default.
+        Ui.click(edit, "保存");
+        Ui.waitUntil("the save", edit::isFinishing);
+        assertEquals("地址添加成功！", ShadowToast.getTextOfLatestToast());
+
+        back(list, edit);
+        Ui.waitUntil("the new address", () -> Ui.shows(list, "浙江省杭州市上城区中山路 6 号"));
+        assertTrue(Ui.shows(list, "设为默认收货地址"));
+        // Insertion order again: the earlier address at index 0, the new one at index 1.
+        List<JSONObject> rows = Db.all("addresses", "memberno", member.getString("memberno"));
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getString("flag"));
+        assertEquals("0", rows.get(1).getString("flag"));
+        assertSaved(rows.get(1), "0", "王五", "13900002222", "中山路 6 号");
     }
 
     @Test
@@ -194,6 +223,18 @@
         Ui.click(edit, "确定");
     }
 
+    /** Checks a stored address against what was entered, with the region that region() takes. */
+    private static void assertSaved(JSONObject row, String type, String name, String tel, String detail) {
+        assertEquals(type, row.getString("type"));
+        assertEquals(name, row.getString("name"));
+        assertEquals(tel, row.getString("tel"));
+        // 浙江省 杭州市 上城区, the same ids as the address inserted in oneDefaultAddressAndDelete.
+        assertEquals("330000", row.getString("provinceid"));
+        assertEquals("330100", row.getString("cityid"));
+        assertEquals("330102", row.getString("areaid"));
+        assertEquals(detail, row.getString("address"));
+    }
+
     /** The edit screen's result delivered to the list, as the system does when it finishes. */
     private static void back(MyAddressActivity list, MyAddressEditActivity edit) {
         // Passes the edit screen's intent, result code and result intent to the list's result
